In the personal center, tapping "my collection" while nobody is logged in still opens the collection screen, although there is no user whose collection it could show. Only the header offers a login, so a logged-out user who wants the collection has to notice that, log in, come back and tap the row again. The collection row should ask for a login first, just as the header does. Once the login succeeds and the tab comes back, the collection should open on its own. If the user returns without logging in, nothing should open. The other rows keep working as they do now.

Today the row listener does not care who is logged in. It looks up CODES[position]. A non-null code goes to ActivityGoto.style with the row's title. A null code, which sits at position 6, builds an Intent for MycollectActivity with the "categorygtitle" extra and starts it at once. The header is the only part of the tab that asks for a login. It calls StringUtil.toInt on the uid and, when that gives 0, casts the activity to MainActivity and calls personcentershowlogin. A logged-out user can therefore open a collection that belongs to no one, and nothing leads them to the login.

The code already contains both pieces the fix needs. There is a logged-in test, and it appears twice, once in the header listener and once in onResume. There is also a way to ask for a login. My plan is to put the test in one private isLoggedIn method and the cast-and-call in one showLogin method. The header, the rows and onResume then all use the same rule: a uid that parses to anything other than 0 counts as a login. The comments that explain what StringUtil.toInt does with null, blank or non-numeric uids, and the comment about the MainActivity cast, move into those methods so they stay true.

Which rows need a login is a separate question. I decide it with a small rowNeedsLogin(position) method. For now it returns true only where CODES[position] is null, meaning my collection. I know the collection is tied to a user. I don't know enough about the style codes 15 through 20 and 14 to gate those rows as well. Putting the rule in one method keeps it in one place, so adding another row later is a one-line change.

Asking for a login alone would still make the user tap the row a second time. So a row tapped while logged out is remembered in a pendingRow field, which holds NO_PENDING_ROW (-1) when nothing is waiting. onResume already runs each time the tab comes back, and it already exists so that logins made on other screens show up in the header. That is the natural point to act on the waiting row. After the header has been updated, onResume takes pendingRow, resets it to NO_PENDING_ROW and, if someone is now logged in, opens that row.

I clear the waiting row on every resume, not only when a login has happened. If the user cancels the login screen and comes back, the tap is dropped. Otherwise a login made much later, perhaps from the header, would suddenly open the collection, and that would be a surprise. A header tap also clears any waiting row, because it asks for a login that is not about a row. personcentershowlogin probably starts a separate screen, so the fragment pauses and then resumes. If it shows something inside MainActivity without pausing the fragment, the waiting row simply holds until the next resume, and the same rule applies then.

Opening a row now has two callers: the listener, for rows that need no login or when someone is already logged in, and onResume, for a row that was waiting. So the style-or-collection branch moves into openRow(position) with no change to what it does. That includes the empty id argument, the same extra key and the my_collect string. openRow needs the titles outside onCreateView. The local final array therefore becomes a titles field, filled in the same place from R.array.personal_rows, and its comment changes to say why it is a field. The note that CODES and titles must keep the same length and order goes with openRow, where both arrays are still indexed.

A waiting row should survive the fragment being destroyed and recreated while the login screen is in front, which can happen under memory pressure or a configuration change. For that case onSaveInstanceState writes pendingRow under a STATE_PENDING_ROW key. onCreateView reads it back from savedInstanceState and falls back to NO_PENDING_ROW when there is no key. Nothing is stored outside the instance state, so no saved data or server format changes.

Here is how the two versions compare for the collection row. A logged-out user has a null uid, so StringUtil.toInt gives 0, and they tap position 6. Today CODES[6] is null and MycollectActivity opens right away. With the change, rowNeedsLogin(6) is true and isLoggedIn() is false. pendingRow becomes 6 and showLogin runs. When the tab resumes with a uid of "123", loggedIn is true, the header shows the name and face, pendingRow goes back to -1 and openRow(6) starts MycollectActivity. If the tab resumes with the uid still null, the header shows the login text and placeholder, pendingRow goes back to -1 and nothing opens.

For position 0 the result is the same before and after. CODES[0] is "15", rowNeedsLogin is false, and ActivityGoto.style gets "15", the first title and "". For a logged-in user the collection row opens at once, exactly as it does now, and the header tap still does nothing.

onResume works out loggedIn once and uses the value both for the header branch and for the waiting row, so the two can't disagree within a single resume. It still reads the User object for the name and face. The public surface stays as it is: newInstance and getUserNameTvPresonal keep their names and behaviour. MainActivity, which creates the fragment through newInstance and writes the user name into that TextView when it is not null, needs no change.

One edge case is a row opened from onResume while the activity is resuming. That is an ordinary startActivity, or a call to ActivityGoto.style, from a resumed fragment, which is the state these calls already run in from the listener. Another is a tab whose view is recreated. pendingRow lives in the fragment, not in the view, and onCreateView only overwrites it when there is saved state.

A test should pin down a few behaviours. While logged out, tapping position 6 calls personcentershowlogin and starts no activity. After a resume with a non-zero uid, exactly one MycollectActivity intent is started, carrying the my_collect title. After a resume with a zero uid, nothing starts, and a second resume after a later login still starts nothing. Position 0 goes to ActivityGoto.style whatever the login state. The saved state should carry the waiting position through recreation.

@@ -38,8 +38,24 @@
      * The style code of each row of R.array.personal_rows; null: my collection.
      */
     private static final String[] CODES = {"15", "16", "17", "18", "19", "20", null, "14"};
+    /**
+     * No row is waiting for a login.
+     */
+    private static final int NO_PENDING_ROW = -1;
+    /**
+     * Bundle key that keeps the waiting row across a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
     private ImageView headIv;
     private TextView userNameTvPresonal;
+    /**
+     * The titles of R.array.personal_rows, read in onCreateView.
+     */
+    private String[] titles;
+    /**
+     * The row tapped while logged out; onResume opens it once someone is logged in.
+     */
+    private int pendingRow = NO_PENDING_ROW;
 
     public static PersonalCenterFragment newInstance() {
         return new PersonalCenterFragment();
@@ -48,36 +64,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_center, container, false);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+        }
         headIv = view.findViewById(R.id.personal_head_iv);
         userNameTvPresonal = view.findViewById(R.id.personal_name_tv);
         view.findViewById(R.id.personal_head_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // StringUtil.toInt turns a null, blank or non-numeric uid into 0, so any of these
-                // counts as logged out. For a logged-in user the tap does nothing. The cast
-                // assumes the host activity is MainActivity.
-                if (StringUtil.toInt(((MyApplication) getActivity().getApplication()).getLoginInfo().getUid()) == 0) {
-                    ((MainActivity) getActivity()).personcentershowlogin();
+                // For a logged-in user the tap does nothing.
+                if (!isLoggedIn()) {
+                    // A header tap asks for a login that is not about any row.
+                    pendingRow = NO_PENDING_ROW;
+                    showLogin();
                 }
             }
         });
-        // Kept final so the row listener can read the title of the row that was tapped.
-        final String[] titles = getResources().getStringArray(R.array.personal_rows);
+        // Kept in a field so openRow can read the title of the row that was tapped.
+        titles = getResources().getStringArray(R.array.personal_rows);
         ListView listView = view.findViewById(R.id.personal_lv);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position indexes both CODES and titles, so the two arrays must keep the same
-                // length and order. For example, position 6 finds null and opens my collection,
-                // and a row past the end of CODES would throw.
-                if (CODES[position] != null) {
-                    // The id argument is always empty for these rows.
-                    ActivityGoto.style(getActivity(), CODES[position], titles[position], "");
+                // A row that belongs to the logged-in user waits for a login instead of opening
+                // for no one; onResume opens it once the login has gone through.
+                if (rowNeedsLogin(position) && !isLoggedIn()) {
+                    pendingRow = position;
+                    showLogin();
                 } else {
-                    Intent intent = new Intent(getActivity(), MycollectActivity.class);
-                    intent.putExtra("categorygtitle", getString(R.string.my_collect));
-                    startActivity(intent);
+                    openRow(position);
                 }
             }
         });
@@ -91,9 +107,8 @@
     public void onResume() {
         super.onResume();
         User user = ((MyApplication) getActivity().getApplication()).getLoginInfo();
-        // This is the same logged-in test the header tap uses: a uid that parses to anything other
-        // than 0.
-        if (StringUtil.toInt(user.getUid()) != 0) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn) {
             userNameTvPresonal.setText(user.getUname());
             // Glide.with(this) ties the image load to this fragment's lifecycle.
             Glide.with(this).load(user.getUface()).into(headIv);
@@ -101,6 +116,59 @@
             userNameTvPresonal.setText(R.string.login);
             // The placeholder face replaces any face shown before a logout.
             headIv.setImageResource(R.mipmap.user_nopic);
+        }
+        // A row tapped while logged out opens once, on the first return with a login; a return
+        // without one drops it, so a later login elsewhere does not open it by surprise.
+        if (pendingRow != NO_PENDING_ROW) {
+            int row = pendingRow;
+            pendingRow = NO_PENDING_ROW;
+            if (loggedIn) {
+                openRow(row);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+    /**
+     * The logged-in test of the header, the rows and onResume. StringUtil.toInt turns a null,
+     * blank or non-numeric uid into 0, so any of these counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return StringUtil.toInt(((MyApplication) getActivity().getApplication()).getLoginInfo().getUid()) != 0;
+    }
+
+    /**
+     * Asks MainActivity for the login screen; the cast assumes the host activity is MainActivity.
+     */
+    private void showLogin() {
+        ((MainActivity) getActivity()).personcentershowlogin();
+    }
+
+    /**
+     * Whether the row shows the logged-in user's own data: only my collection, whose code is null.
+     */
+    private boolean rowNeedsLogin(int position) {
+        return CODES[position] == null;
+    }
+
+    /**
+     * Opens the screen of a row. position indexes both CODES and titles, so the two arrays must
+     * keep the same length and order. For example, position 6 finds null and opens my collection,
+     * and a row past the end of CODES would throw.
+     */
+    private void openRow(int position) {
+        if (CODES[position] != null) {
+            // The id argument is always empty for these rows.
+            ActivityGoto.style(getActivity(), CODES[position], titles[position], "");
+        } else {
+            Intent intent = new Intent(getActivity(), MycollectActivity.class);
+            intent.putExtra("categorygtitle", getString(R.string.my_collect));
+            startActivity(intent);
         }
     }
 
